AnimatedDialog gets confused when show and dismiss calls overlap. show() posts its delayed animation through a fresh Handler with no handle kept, so nothing can cancel it. A dismiss that arrives within that delay still gets the show animation afterwards. Calling dismiss twice starts the hide animation twice. A show during a running hide lets the late completion close the dialog again. The dialog should keep track of where it is in its show and hide cycle, so overlapping calls behave sensibly. It should also offer a way to close at once without the hide animation, and a way to change the show delay.

The dialog's show path today calls super.show() and then posts a ShowDelayTask with new Handler().postDelayed(..., 200). Neither the handler nor the runnable is stored. Once posted, the task will run 200 ms later no matter what happens in between. The dismiss path only checks activity.isFinishing() and then hands a DialogDismissCallback to container.dismiss. That callback later calls dismissDialog(), which removes the window if it is still showing. There is no record anywhere of which phase the dialog is in.

That missing state is the root of several wrong orderings. In the first, show() runs at t=0 and dismiss() at t=50 ms. Today the hide animation starts at 50 ms, and at 200 ms the ShowDelayTask still fires and probably starts the show animation on a container that is fading out or already detached. In the second, dismiss() is called twice, for example a back press plus a button callback. Two callbacks are created and container.dismiss is entered twice, restarting the animation. The isShowing() guard in dismissDialog only stops the second window removal. In the third, show() is called while a hide animation is running. The window stays up, the show animation is scheduled, and then the old callback arrives and dismisses the dialog the caller just asked to show.

Our own test creates a dialog, shows it and dismisses it straight away. That is exactly the first case, so this overlap is not hypothetical.

I want three things. A pending show animation should be cancellable. The dialog should know whether a hide animation is in flight. A late hide callback should be ignored when something newer has superseded it. On top of that, callers should get a plain way to close the dialog immediately, and a setter for the delay that is now fixed at 200.

For cancellation I keep one Handler per dialog and create it in the constructor next to this.activity. Constructing a Dialog already needs a looper thread, so this adds no new threading requirement. The posted runnable is stored in pendingShowTask, so handler.removeCallbacks can find the same instance. ShowDelayTask is external and I do not want to change it. Since postDelayed accepts it, it is a Runnable. I therefore wrap it in a small anonymous Runnable that clears pendingShowTask and then delegates to the ShowDelayTask's run(). That way the field is null once the animation has really started, and "is a show animation still pending" is an honest question. A private helper, cancelPendingShowAnimation, removes the task and reports whether one was actually pending.

For the hide side I add a boolean, dismissing. dismiss() sets it just before handing the callback to container.dismiss, and returns early if it is already set. That fixes the double call. dismissDialog(), the method the external callback invokes, first checks the flag. If it is false, the dismissal has been superseded and the callback returns without touching the window. Otherwise it clears the flag and runs the existing guarded removal, which I leave exactly as it is. dismissDialog stays public with the same signature, because the callback class depends on it.

The interesting decision is what dismiss() should do when the show animation has not started yet. One option is to cancel the pending task and still run the hide animation. I prefer to cancel it and remove the window at once. The container has not animated in, so the hide animation would run from a state it probably never expects, and there is nothing on screen worth animating out. This does change what callers observe. After show() followed immediately by dismiss(), isShowing() becomes false synchronously instead of after the animation. The task does not ask for this, and cancelling the pending task under the other option avoids the stray show animation as well.

That immediate path becomes the public dismissWithoutAnimation(). Callers need to name it, for example when the activity is about to navigate away and an animation would be wasted. It cancels any pending show task and clears dismissing, so a hide animation that is still running finds nothing to do when its callback arrives. Then it does the same guarded work dismissDialog does: check isShowing() and !activity.isFinishing(), hide the input method, call super.dismiss(). I keep those guards in both places rather than routing one through the other. dismissDialog must keep its early return on the flag, and dismissWithoutAnimation must ignore the flag.

show() now clears dismissing and cancels any previous pending task before calling super.show(). Show therefore wins over a hide that is still running. Calling show() twice in a row also leaves only one scheduled animation instead of two. The delay comes from a field that defaults to a named constant of 200. The previous timing is unchanged unless someone calls setShowAnimationDelay. That setter clamps negative values to 0, since a negative delay has no meaning for postDelayed. The new delay applies on the next show(), and its doc comment says so.

I deliberately leave the activity.isFinishing() guards as they are. dismiss() on a finishing activity still does nothing, and show() on one still does nothing. Changing that is a separate question about window leaks, and nobody asked for it here. Dismissing a dialog that was never shown also behaves as before. No show task is pending, so the normal hide animation path runs, dismissing is set, and the callback clears it and skips removal because isShowing() is false. The only difference is that the flag is now reset.

The class comment should also describe the new contract. It should say that dismiss during the show delay closes at once, and it should point at the no-animation variant. Otherwise a reader of the overview only learns about the layout hooks.

Edge cases I have considered are these. The wrapper runnable clears pendingShowTask when it runs. A superseded wrapper is always removed from the handler before a new one is assigned, so an old wrapper can never null out a newer task. dismissWithoutAnimation while nothing is pending and nothing is showing is a harmless no-op. A show animation that has already started cannot be cancelled, and dismiss() then takes the normal animated path, as today.

A test should pin down these outcomes. show() then immediately dismiss() leaves isShowing() false without advancing the looper, and advancing the looper past the delay does not bring the animation back. Two dismiss() calls after the delay lead to a single window removal. show(), then advancing past the delay, then dismiss() and show() again before the callback, followed by a manual dismissDialog(), leaves the dialog showing. setShowAnimationDelay(-5) should behave as an immediate post.

@@ -16,6 +16,10 @@
  * This dialog class is used for showing a dialog in the middle of the screen. The dialog supports animation for
  * showing and hiding. If your dialog needs customized content, you can check the implementation of
  * {@link #getLayoutId()} and {@link #setContentView(View)}
+ * <p>
+ * Calls to {@link #show()} and {@link #dismiss()} may overlap: a dismiss before the show animation has started closes
+ * the dialog at once, a repeated dismiss does not restart the hide animation, and a show during the hide animation
+ * keeps the dialog open. Use {@link #dismissWithoutAnimation()} to close the dialog without any animation.
  * 
  */
 public class AnimatedDialog extends Dialog {
@@ -24,6 +28,21 @@
 
     /** The hosted activity */
     Activity activity;
+
+    /** Default delay before the show animation starts, in milliseconds */
+    private static final long DEFAULT_SHOW_ANIMATION_DELAY = 200;
+
+    /** Handler used to post the delayed show animation, so it can be cancelled again */
+    private Handler handler;
+
+    /** The show animation task that is posted but has not run yet, or null */
+    private Runnable pendingShowTask;
+
+    /** True while the hide animation runs and the window is waiting to be removed */
+    private boolean dismissing;
+
+    /** Delay before the show animation starts, in milliseconds */
+    private long showAnimationDelay = DEFAULT_SHOW_ANIMATION_DELAY;
 
     /**
      * Create the animation dialog.
@@ -45,6 +64,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         this.activity = activity;
+        handler = new Handler();
         container = new DialogContainerView(this, activity);
         // Calls the two-argument Dialog overload directly; the one-argument override below routes
         // into the container's content area instead.
@@ -81,6 +101,17 @@
     }
 
     /**
+     * Set the delay between showing the window and starting the show animation. Takes effect on the next call to
+     * {@link #show()}.
+     * 
+     * @param delayMillis
+     *            the delay in milliseconds, negative values are treated as 0
+     */
+    public void setShowAnimationDelay(long delayMillis) {
+        showAnimationDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * Get the layout id. Custom dialog must override this method to provide its own layout resource. The layout is
      * added to the container view.
      * 
@@ -95,6 +126,16 @@
     @Override
     public void dismiss() {
         if (!activity.isFinishing()) {
+            if (dismissing) {
+                // The hide animation is already running; a second call must not restart it.
+                return;
+            }
+            if (cancelPendingShowAnimation()) {
+                // The show animation has not started yet, so there is nothing to animate out.
+                dismissWithoutAnimation();
+                return;
+            }
+            dismissing = true;
             // Only starts the hide animation; the window is removed later by dismissDialog once
             // the animation reports completion.
             container.dismiss(new DialogDismissCallback(this));
@@ -103,6 +144,12 @@
 
     // This method is called after the dismiss animation has ended
     public void dismissDialog() {
+        if (!dismissing) {
+            // The dismissal was superseded by show() or dismissWithoutAnimation(); the late
+            // callback must not remove the window.
+            return;
+        }
+        dismissing = false;
 
         // Guards against a second dismiss and against touching a finishing activity when the
         // animation callback arrives late.
@@ -113,6 +160,19 @@
     }
 
     /**
+     * Dismiss the dialog at once, skipping the hide animation. A pending show animation is cancelled, and a hide
+     * animation that is still running finds nothing left to do when it completes.
+     */
+    public void dismissWithoutAnimation() {
+        cancelPendingShowAnimation();
+        dismissing = false;
+        if (this.isShowing() && !activity.isFinishing()) {
+            Utils.hideInputMethod(activity);
+            super.dismiss();
+        }
+    }
+
+    /**
      * Replaces the content area of the dialog layout with the given view.
      */
     @Override
@@ -124,10 +184,36 @@
     @Override
     public void show() {
         if (!activity.isFinishing()) {
+            // A show during a running hide animation wins: the pending dismissal is dropped so its
+            // callback does not remove the window afterwards.
+            dismissing = false;
+            cancelPendingShowAnimation();
             super.show();
 
-            // Start the show animation after a short delay.
-            new Handler().postDelayed(new ShowDelayTask(this), 200);
-        }
+            // Start the show animation after a short delay, keeping a handle so dismiss can cancel it.
+            final Runnable showTask = new ShowDelayTask(this);
+            pendingShowTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShowTask = null;
+                    showTask.run();
+                }
+            };
+            handler.postDelayed(pendingShowTask, showAnimationDelay);
+        }
+    }
+
+    /**
+     * Remove the show animation task if it is still waiting to run.
+     * 
+     * @return true if a task was pending and has been removed
+     */
+    private boolean cancelPendingShowAnimation() {
+        if (pendingShowTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShowTask);
+        pendingShowTask = null;
+        return true;
     }
 }
